The VLC-backed controller tests spend much of their time polling and preparing files, and the code doing it is wasteful. Some wait conditions ask VLC for its status twice in one poll. Others ask VLC before checking the manager's state, which is probably local and cheap. The aspect-ratio check runs a backtracking whole-string regex on every poll, and that regex picks the last tag even though its comment says the first. The test film is rewritten frame by frame through an unbuffered stream on every call. Polling and setup should be cheaper, without loosening any check, and the parsing should have a case of its own.

The wait loops in this class are the hot path. Every `waitFor` condition runs again and again until it holds. Several of them reach VLC over HTTP through `vlcStatus()` or `vlcAspectRatio()`, so the cost of one poll decides how long these tests sit idle. I want each poll to do as little as possible while still checking exactly the same facts.

Some conditions call `vlcStatus()` twice. "back 30 s" reads `vlcStatus().getTime() >= 14000 && vlcStatus().getTime() < 25000`, which makes two status requests per poll. It also compares two different snapshots: the time can move between the two reads. "second item" does the same with `vlcStatus().isPlaying()` and `vlcStatus().getTime() < 10000`.

The cure is to read one status and ask every question of it. I cannot easily name the status type in this class, since `vlcStatus()` comes from `TestSupport`. A small generic helper solves that: `matches(S status, Predicate<S> condition)`. The compiler infers `S` from the `vlcStatus()` argument, and the lambda then sees the concrete type with its `getTime()` and `isPlaying()`.

I prefer the helper to a local variable inside a block lambda. It keeps each condition a single expression, as the rest of the file writes them. It also avoids `var`, whose availability on this build I would rather not assume. The only new import it needs is `java.util.function.Predicate`.

Other conditions ask VLC first and the manager second. Examples are "paused" (`vlcStatus().isPaused() && manager.isPaused()`), "playing again", "seeked to 45 s" and the "VLC plays" wait in `playOnVlc`. Both sides must hold for the wait to end, so the order of the `&&` does not change what is checked. It only changes what is evaluated. The manager's `isPaused()`, `isPlaying()` and `getPosition()` probably read state the manager already holds. While the manager has not caught up, putting it first skips the HTTP request entirely. In "second item" the manager checks already come first, so only the double status read changes there.

`vlcAspectRatio()` first tests `status.contains("<aspectratio>")`, then runs `replaceAll("(?s).*<aspectratio>(.*?)</aspectratio>.*", "$1")` over the whole status. With dot-all, the leading greedy `.*` runs to the end of the text and then backs off. That is extra work on every poll of "VLC shows 1:1" and "VLC shows 16:9". Because it backs off from the end, it also lands on the last `<aspectratio>`, not the first as the comment says. Take the status `<aspectratio>16:9</aspectratio><aspectratio>1:1</aspectratio>`: the regex gives "1:1" today.

Two `indexOf` calls and a `substring` do the same job in one forward pass, and they take the first pair, so the comment becomes true. The same status gives "16:9". A status with a single tag, which is what VLC sends, gives the same answer both ways.

There is also a case the regex handles oddly. An opening tag without a closing one fails the match, so `replaceAll` returns the whole status, and the caller compares that against "1:1". The new parser returns null for that case, as the comment already promises for a status without the tag. Either value fails the `equals` in the waits, so no wait behaves differently.

I split the parsing into `aspectRatioOf(String)` so it can be tested without a running VLC. `vlcAspectRatio()` keeps its name and result for the callers in this class.

The film writer `video()` writes the header, then `seconds * 5` times a six-byte "FRAME\n" marker and a 4608-byte frame, each straight to a raw `FileOutputStream`. For 60 s that is 601 separate writes, and two tests ask for the same 60 s film under the same name. Wrapping the stream in a `BufferedOutputStream` turns the writes into a handful of large ones.

I also skip the write altogether when the file already has exactly the expected length. That length is the header's bytes plus `seconds * 5` times the marker and frame lengths, computed as a long. For the 40-byte header and 2 s it is 40 + 10 × 4614 = 46180 bytes. A missing file has length 0, which never equals that, so it is always written. A file of another length, such as a leftover from another run or a different `seconds`, is written again. Only this method writes these names, so a file of the right length is the same film.

`setReadable(true, false)` still runs on both paths, since the separate VLC process needs it either way. The frame is only filled when it is written, because `frame.length` alone is enough to compute the expected length.

Since this is a test class, the work should come with sharper cases, not fewer. The aspect-ratio parser gets its own test. Two tags give the first, "16:9". An empty pair gives "". A status without the tag gives null. An opening tag without a closing one gives null. That last one is exactly the behaviour the old regex got wrong, so the test pins the new rule. It needs `assertNull`, which I import.

The film writer gets a test too. It plants a stale five-byte file under a fresh name. It then checks that `video(..., 2)` rewrites it to 46180 bytes starting with the YUV4MPEG2 header, and that a second call still gives 46180. That covers both the rewrite path and the reuse path. No existing assertion is touched, and the waits still demand the same states and times from both VLC and the manager.

@@ -9,6 +9,7 @@
 import static dalmeza.com.dalmeza.TestSupport.waitFor;
 import static dalmeza.com.dalmeza.TestSupport.wav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,12 @@
 import dalmeza.com.dalmeza.mediarouter.providers.vlc.VLCDiscoveryService;
 import dalmeza.com.dalmeza.ui.MyApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -96,8 +99,17 @@
                     .setImageLoader(manager.getImageLoader());
         }
         manager.setIndex(0);
-        waitFor("VLC plays", () -> vlcStatus().isPlaying() && manager.isPlaying());
+        // The manager's own state is checked first, so VLC is only asked once the manager agrees.
+        waitFor("VLC plays", () -> manager.isPlaying() && vlcStatus().isPlaying());
         return manager;
+    }
+
+    /**
+     * Tests the condition on one status, so a poll that reads several of its fields asks VLC once
+     * and sees a single moment of the player.
+     */
+    static <S> boolean matches(S status, Predicate<S> condition) {
+        return condition.test(status);
     }
 
     /** The intent resolves to the controller the manifest declares, and the controller it opens shows the playing item. */
@@ -134,9 +146,9 @@
         // On VLC the play_pause button pauses, and the repeat button then resumes from the paused
         // state.
         activity.findViewById(R.id.play_pause).performClick();
-        waitFor("paused", () -> vlcStatus().isPaused() && manager.isPaused());
+        waitFor("paused", () -> manager.isPaused() && vlcStatus().isPaused());
         activity.findViewById(R.id.repeat).performClick();
-        waitFor("playing again", () -> vlcStatus().isPlaying() && manager.isPlaying());
+        waitFor("playing again", () -> manager.isPlaying() && vlcStatus().isPlaying());
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
         // The seek bar's maximum is the item length in ms; above 50000 means the 60 s length has
@@ -148,17 +160,17 @@
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(45000);
         listener.onStopTrackingTouch(seekBar);
-        waitFor("seeked to 45 s", () -> vlcStatus().getTime() >= 45000 && manager.getPosition() >= 45000);
+        waitFor("seeked to 45 s", () -> manager.getPosition() >= 45000 && vlcStatus().getTime() >= 45000);
         activity.findViewById(R.id.rewind).performClick();
         // Rewind goes back 30 s from about 45 s, to about 15 s. The window 14000 to 25000 allows
-        // for play time between the seek and the next poll.
-        waitFor("back 30 s", () -> vlcStatus().getTime() >= 14000 && vlcStatus().getTime() < 25000);
+        // for play time between the seek and the next poll; both bounds are read from one status.
+        waitFor("back 30 s", () -> matches(vlcStatus(), status -> status.getTime() >= 14000 && status.getTime() < 25000));
 
         activity.findViewById(R.id.next).performClick();
         // A time under 10 s proves the second item started from its beginning, not from where the
         // first was.
         waitFor("second item", () -> manager.getPlaylist().getCurrentIndex() == 1 && manager.isPlaying()
-                && vlcStatus().isPlaying() && vlcStatus().getTime() < 10000);
+                && matches(vlcStatus(), status -> status.isPlaying() && status.getTime() < 10000));
         activity.findViewById(R.id.previous).performClick();
         waitFor("first item", () -> manager.getPlaylist().getCurrentIndex() == 0 && manager.isPlaying());
     }
@@ -250,18 +262,37 @@
     /** A raw YUV4MPEG2 grey picture film of 64x48 at 5 frames a second. */
     static File video(String name, int seconds) throws Exception {
         File file = new File(System.getProperty("java.io.tmpdir"), name);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("YUV4MPEG2 W64 H48 F5:1 Ip A1:1 C420jpeg\n".getBytes("US-ASCII"));
+        byte[] header = "YUV4MPEG2 W64 H48 F5:1 Ip A1:1 C420jpeg\n".getBytes("US-ASCII");
+        byte[] marker = "FRAME\n".getBytes("US-ASCII");
         byte[] frame = new byte[64 * 48 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int i = 0; i < seconds * 5; i++) {
-            out.write("FRAME\n".getBytes("US-ASCII"));
-            out.write(frame);
+        long length = header.length + (long) seconds * 5 * (marker.length + frame.length);
+        // A film of this name and length left by an earlier test is the same film, so it is kept;
+        // a missing file has length 0 and is always written.
+        if (file.length() != length) {
+            Arrays.fill(frame, (byte) 128);
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+            out.write(header);
+            for (int i = 0; i < seconds * 5; i++) {
+                out.write(marker);
+                out.write(frame);
+            }
+            out.close();
         }
-        out.close();
         // The file is made readable by all users, since the separate VLC process opens it by path.
         file.setReadable(true, false);
         return file;
+    }
+
+    /** A film of another length under the same name is written again; one of the right length is kept. */
+    @Test
+    public void videoIsRewrittenOnlyWhenItsLengthDiffers() throws Exception {
+        File stale = new File(System.getProperty("java.io.tmpdir"), "dalmeza-controller-short.y4m");
+        Files.write(stale.toPath(), "stale".getBytes("US-ASCII"));
+        // A 40-byte header and 2 s of 5 frames, each a 6-byte marker and 4608 bytes of picture.
+        File film = video("dalmeza-controller-short.y4m", 2);
+        assertEquals(46180, film.length());
+        assertTrue(new String(Files.readAllBytes(film.toPath()), "US-ASCII").startsWith("YUV4MPEG2 W64 H48 F5:1"));
+        assertEquals(46180, video("dalmeza-controller-short.y4m", 2).length());
     }
 
     @Test
@@ -290,10 +321,29 @@
 
     /** VLC's aspect ratio, as its status tells it; VLC has one while a video shows. */
     static String vlcAspectRatio() {
-        String status = MediaUtils.fetchWithAuth("http://127.0.0.1:8080/requests/status.xml", "vlcdirect", 2000).body;
-        // The dot-all pattern keeps only the text between the first aspectratio tags; a status
-        // without that tag gives null.
-        return status.contains("<aspectratio>") ? status.replaceAll("(?s).*<aspectratio>(.*?)</aspectratio>.*", "$1") : null;
+        return aspectRatioOf(MediaUtils.fetchWithAuth("http://127.0.0.1:8080/requests/status.xml", "vlcdirect", 2000).body);
+    }
+
+    /**
+     * The text between the first aspectratio tags of a status, found in one forward pass; a status
+     * without an opening tag, or without a closing tag after it, gives null.
+     */
+    static String aspectRatioOf(String status) {
+        int start = status.indexOf("<aspectratio>");
+        if (start < 0) {
+            return null;
+        }
+        start += "<aspectratio>".length();
+        int end = status.indexOf("</aspectratio>", start);
+        return end < 0 ? null : status.substring(start, end);
+    }
+
+    @Test
+    public void aspectRatioIsReadFromTheFirstTags() {
+        assertEquals("16:9", aspectRatioOf("<root>\n<aspectratio>16:9</aspectratio>\n<aspectratio>1:1</aspectratio>\n</root>"));
+        assertEquals("", aspectRatioOf("<aspectratio></aspectratio>"));
+        assertNull(aspectRatioOf("<root><state>playing</state></root>"));
+        assertNull(aspectRatioOf("<root><aspectratio>4:3</root>"));
     }
 
     @Test
